Changing several related circuit design preferences, such as the bend values, corner treatments, flat-solid options, hole treatment or flat pattern displays, takes one call per value. Each call carries its own skipRendUpdate flag, so callers either request an update for every value or must work out which write comes last. I want to write each of these groups in a single call that requests at most one update, still honours the caller's wish to skip it, and can leave text-valued and treatment settings untouched. Mismatched display lists should be refused before anything is written. The existing single-value calls must behave as they do now.

The setters here are native and work on one value each. Next to setNeutralFactor sits setBendReliefWidth with the same shape: a leading skipRendUpdate flag, then the new value as text. The corner, flat-solid, planar curve display and hole setters follow the same pattern. That is fine for one change, but preferences like these tend to change together, and nothing on the Java side knows that a run of calls belongs to one change.

The flag is where this hurts. Going by its name, passing false lets the native side do its rend update after the write, and passing true holds it back. A caller who passes false everywhere requests one update per value. A caller who wants only one must pass true on every write but the last, and must know which write is last. That is easy when the set of values is fixed and awkward when some of them are optional, because the last write then depends on which values are present.

So I want group setters that own this bookkeeping: setBendParameters, setCornerTreatments, setFlatSolidOptions, setFlatPatternObjectTypeDisplays, setPlanarSegmentCurveTypeDisplays and setHoleTreatment. Each takes one skipRendUpdate flag for the whole group. Every write before the last goes out with true, and the last one carries the caller's own choice. If the caller passes true, every write carries true and no update is requested at all.

Take a caller who changes the thickness to "0.2" and the neutral factor to "0.44" and wants the display refreshed. Today that is setThickness(false, "0.2") followed by setNeutralFactor(false, "0.44"), which asks for two updates. With setBendParameters(false, "0.2", null, null, null, "0.44"), two values are present. The thickness goes out with true because one value is still to come, and the neutral factor goes out with false because none is. The same two values are written and one update is requested.

Null has to mean "leave this one alone" for the text-valued groups. The getters, getNeutralFactor for instance, return an Expression while the setters want a String, so a caller cannot simply hand an unchanged value back to fill a slot. Requiring every argument would force callers to turn expressions back into text, and that could replace a formula with a plain number. Skipping nulls avoids the round trip. The treatment kinds are objects too, so the same rule covers them.

The flat-solid group is different. Its values are plain booleans and doubles, and getDeviationalToleranceInFlatSolid returns exactly the type its setter takes, so a caller can read a current value and pass it straight back. I keep primitives there and always write all four. Boxed types with nulls would match the other groups, but they would add unboxing and counting for little gain. The last of the four, the deviational tolerance, takes the caller's flag.

With optional values the last write has to be known in advance. I count the non-null arguments first, then lower the count at each write and pass true while it stays above zero. Putting the decrement on the left of the || matters for readability more than for results: the count then goes down on every write, even when the caller asked to skip. With the operands the other way round, a true flag would short-circuit the decrement. The outcome would be the same, but the counter would no longer mean what it says.

A more general route would be a batch object that collects arbitrary changes and replays them. It could span groups, but it brings pending state, a lifecycle and questions about an abandoned batch into a class whose methods otherwise act immediately. Adding new native methods is not an option from here either, because they would need matching implementations in the native library. Composing the existing setters needs nothing from that side.

The display settings are keyed by a type, so their groups take two parallel arrays and write the pairs in array order. I do not want to guess whether a display object records its own type, so the type stays explicit. Arrays of different lengths throw IllegalArgumentException before the first write. Without that check, two types with one display would write the first pair and then fail on an array index, leaving a half-finished change behind.

The remaining edges follow from the same rules. Empty arrays, or a group whose arguments are all null, write nothing and request no update even with skipRendUpdate set to false, which seems right since nothing changed. If a type appears twice in the arrays, both pairs are written and the later one probably wins. A null inside an array goes to the native setter just as it would in a single call, because an array position has no "leave it" meaning. With a single pair, i < types.length - 1 is false at index 0, so the caller's flag goes straight through.

Failure partway needs an honest description. If the third value in a group is rejected, the first two have already been written with the update held back, and the exception reaches the caller. I do not attempt a rollback: the old text of an expression is not something these signatures give me, and restoring only the values that are easy to restore would be worse than a clear rule. The header comment says that earlier values stay written, so a caller can correct the bad one and write the group again.

The header comment notes that the flexible cable and callout setters take no skipRendUpdate flag. Grouping those would save some typing but could not control the update, so I leave them out. Inside each group I follow the order in which the class declares its setters, which for corners means value before kind. Whether the native side checks a value against the current kind still has to be confirmed; if it does, the kind may need to go first.

These methods live on the implementation class. PartPreferences_impl builds this object with itself as owner and keeps it in a field of the concrete type, so that construction is unaffected and it can reach the new calls directly. Code that holds only the PartFlexiblePrintedCircuitDesign interface would need them declared there too, and probably so would remote callers. That is a separate step. The existing setters keep their signatures and meaning, so current code has nothing to adapt.

A test would pin the flag sequence rather than the native effect, most easily through a subclass that overrides the single setters and records their calls; construction still asks for the native library, so it must run where that loads. For setBendParameters I would check the thickness and neutral factor example, a lone value in the middle, all nulls, and skipRendUpdate set to true. For the displays I would check that three pairs with false record true, true, false, and that arrays of lengths two and one throw with nothing recorded. For flat-solid, four writes with only the last carrying the caller's flag is enough.

@@ -8,7 +8,9 @@
  * setter pairs: lengths and factors are read as Expression objects and written as String text,
  * while tolerances, flags, enums and colors use their own types. Most setters take a leading
  * skipRendUpdate flag, but the flexible cable, callout display, callout content and callout
- * orientation setters do not.
+ * orientation setters do not. The grouped setters are plain Java: they write several related
+ * settings through the single setters and request at most one rend update, on the last write. If
+ * one of those writes fails, the values written before it stay written.
  */
 package garnerix.preferences;
 
@@ -65,6 +67,31 @@
 	{		
 		return m_owner.tagValue();
     }
+
+    /**
+     * Counts the values a grouped setter has to write. A null marks a setting to leave as it is,
+     * so only the last non-null value of a group is written with the caller's skipRendUpdate flag.
+     */
+    private static int countPresent(Object... values)
+    {
+        int present = 0;
+        for (Object value : values)
+        {
+            if (value != null)
+                present++;
+        }
+        return present;
+    }
+
+    /**
+     * Checks paired type and display arrays before the first write, so that a mismatch does not
+     * leave only some of the pairs written.
+     */
+    private static void requireSameLength(Object[] types, Object[] displays)
+    {
+        if (types.length != displays.length)
+            throw new IllegalArgumentException("Got " + types.length + " types but " + displays.length + " display settings");
+    }
 	
     /**
      * Expression-valued settings: the getter returns an Expression, and the matching setter takes
@@ -82,6 +109,28 @@
     public native void setBendReliefWidth(boolean skipRendUpdate, String bendReliefWidth) throws NXException, java.rmi.RemoteException;
     public native garnerix.Expression getNeutralFactor() throws NXException, java.rmi.RemoteException;
     public native void setNeutralFactor(boolean skipRendUpdate, String neutralFactor) throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Writes the thickness, bend and neutral factor values as one group. A null value leaves its
+     * setting as it is. All writes but the last skip the rend update; the last one follows
+     * skipRendUpdate. With only null values nothing is written and no update is requested.
+     */
+    public void setBendParameters(boolean skipRendUpdate, String thickness, String bendRadius, String bendReliefDepth,
+        String bendReliefWidth, String neutralFactor) throws NXException, java.rmi.RemoteException
+    {
+        int remaining = countPresent(thickness, bendRadius, bendReliefDepth, bendReliefWidth, neutralFactor);
+        if (thickness != null)
+            setThickness(--remaining > 0 || skipRendUpdate, thickness);
+        if (bendRadius != null)
+            setBendRadius(--remaining > 0 || skipRendUpdate, bendRadius);
+        if (bendReliefDepth != null)
+            setBendReliefDepth(--remaining > 0 || skipRendUpdate, bendReliefDepth);
+        if (bendReliefWidth != null)
+            setBendReliefWidth(--remaining > 0 || skipRendUpdate, bendReliefWidth);
+        if (neutralFactor != null)
+            setNeutralFactor(--remaining > 0 || skipRendUpdate, neutralFactor);
+    }
+
     public native garnerix.Expression getOuterCornerTreatmentValue() throws NXException, java.rmi.RemoteException;
     
     public native void setOuterCornerTreatmentValue(boolean skipRendUpdate, String outerCornerTreatmentValue) throws NXException, java.rmi.RemoteException;
@@ -95,6 +144,25 @@
     public native void setInnerCornerTreatmentValue(boolean skipRendUpdate, String InnerCornerTreatmentValue) throws NXException, java.rmi.RemoteException;
     public native garnerix.features.sheetmetal.FeatureProperty getInnerCornerTreatmentType() throws NXException, java.rmi.RemoteException;
     public native void setInnerCornerTreatmentType(boolean skipRendUpdate, garnerix.features.sheetmetal.FeatureProperty InnerCornerTreatmentType) throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Writes the outer and inner corner treatments as one group, each as a value and a kind. A
+     * null argument leaves its setting as it is, and only the last write follows skipRendUpdate.
+     */
+    public void setCornerTreatments(boolean skipRendUpdate, String outerValue, garnerix.features.sheetmetal.FeatureProperty outerType,
+        String innerValue, garnerix.features.sheetmetal.FeatureProperty innerType) throws NXException, java.rmi.RemoteException
+    {
+        int remaining = countPresent(outerValue, outerType, innerValue, innerType);
+        if (outerValue != null)
+            setOuterCornerTreatmentValue(--remaining > 0 || skipRendUpdate, outerValue);
+        if (outerType != null)
+            setOuterCornerTreatmentType(--remaining > 0 || skipRendUpdate, outerType);
+        if (innerValue != null)
+            setInnerCornerTreatmentValue(--remaining > 0 || skipRendUpdate, innerValue);
+        if (innerType != null)
+            setInnerCornerTreatmentType(--remaining > 0 || skipRendUpdate, innerType);
+    }
+
     /**
      * Flat-solid options are plain boolean and double values rather than Expressions, so their
      * setters take the flag or number directly instead of text.
@@ -108,6 +176,19 @@
     public native void setMinimumArcToleranceInFlatSolid(boolean skipRendUpdate, double MinimumArcToleranceInFlatSolid) throws NXException, java.rmi.RemoteException;
     public native double getDeviationalToleranceInFlatSolid() throws NXException, java.rmi.RemoteException;
     public native void setDeviationalToleranceInFlatSolid(boolean skipRendUpdate, double DeviationalToleranceInFlatSolid) throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Writes all four flat-solid options as one group. To keep an option, pass the value its
+     * getter returns. Only the last write follows skipRendUpdate.
+     */
+    public void setFlatSolidOptions(boolean skipRendUpdate, boolean bsplineSimplified, boolean systemGeneratedBendReliefRemoved,
+        double minimumArcTolerance, double deviationalTolerance) throws NXException, java.rmi.RemoteException
+    {
+        setIsBsplineSimplifiedInFlatSolid(true, bsplineSimplified);
+        setIsSystemGeneratedBendReliefRemovedInFlatSolid(true, systemGeneratedBendReliefRemoved);
+        setMinimumArcToleranceInFlatSolid(true, minimumArcTolerance);
+        setDeviationalToleranceInFlatSolid(skipRendUpdate, deviationalTolerance);
+    }
     
     /**
      * Material is chosen by name. getMaterialNames returns names as a String array,
@@ -127,6 +208,30 @@
     public native void setFlatPatternObjectTypeDisplay(boolean skipRendUpdate, garnerix.preferences.PartFlexiblePrintedCircuitDesign.FlatPatternObjectType type, garnerix.preferences.PartFlexiblePrintedCircuitDesign.FlatPatternObjectTypeDisplay patternDisplay) throws NXException, java.rmi.RemoteException;    
     public native garnerix.preferences.PartFlexiblePrintedCircuitDesign.PlanarSegmentCurveTypeDisplayData getPlanarSegmentCurveTypeDisplayData(garnerix.preferences.PartFlexiblePrintedCircuitDesign.PlanarSegmentCurveType type) throws NXException, java.rmi.RemoteException;
     public native void setPlanarSegmentCurveTypeDisplayData(boolean skipRendUpdate, garnerix.preferences.PartFlexiblePrintedCircuitDesign.PlanarSegmentCurveType type, garnerix.preferences.PartFlexiblePrintedCircuitDesign.PlanarSegmentCurveTypeDisplayData curveDisplay) throws NXException, java.rmi.RemoteException;    
+    /**
+     * Writes the display of several object types in array order, patternDisplays[i] going to
+     * types[i]. Only the last write follows skipRendUpdate; empty arrays write nothing. Arrays of
+     * different lengths throw IllegalArgumentException before anything is written.
+     */
+    public void setFlatPatternObjectTypeDisplays(boolean skipRendUpdate, garnerix.preferences.PartFlexiblePrintedCircuitDesign.FlatPatternObjectType[] types,
+        garnerix.preferences.PartFlexiblePrintedCircuitDesign.FlatPatternObjectTypeDisplay[] patternDisplays) throws NXException, java.rmi.RemoteException
+    {
+        requireSameLength(types, patternDisplays);
+        for (int i = 0; i < types.length; i++)
+            setFlatPatternObjectTypeDisplay(i < types.length - 1 || skipRendUpdate, types[i], patternDisplays[i]);
+    }
+
+    /**
+     * Does the same for planar segment curve types, curveDisplays[i] going to types[i].
+     */
+    public void setPlanarSegmentCurveTypeDisplays(boolean skipRendUpdate, garnerix.preferences.PartFlexiblePrintedCircuitDesign.PlanarSegmentCurveType[] types,
+        garnerix.preferences.PartFlexiblePrintedCircuitDesign.PlanarSegmentCurveTypeDisplayData[] curveDisplays) throws NXException, java.rmi.RemoteException
+    {
+        requireSameLength(types, curveDisplays);
+        for (int i = 0; i < types.length; i++)
+            setPlanarSegmentCurveTypeDisplayData(i < types.length - 1 || skipRendUpdate, types[i], curveDisplays[i]);
+    }
+
     /**
      * Callout display is keyed by a String type name rather than an enum, and its setter takes no
      * skipRendUpdate flag, unlike the object-type and curve-type setters above.
@@ -186,5 +291,18 @@
     public native void setHoleTreatmentDiameter(boolean skipRendUpdate, String diameter) throws NXException, java.rmi.RemoteException;    
     public native garnerix.features.sheetmetal.FeatureProperty getHoleTreatmentType() throws NXException, java.rmi.RemoteException;
     public native void setHoleTreatmentType(boolean skipRendUpdate, garnerix.features.sheetmetal.FeatureProperty treatmentType) throws NXException, java.rmi.RemoteException;    
+
+    /**
+     * Writes the hole treatment diameter and kind as one group. A null argument leaves its setting
+     * as it is, and only the last write follows skipRendUpdate.
+     */
+    public void setHoleTreatment(boolean skipRendUpdate, String diameter, garnerix.features.sheetmetal.FeatureProperty treatmentType) throws NXException, java.rmi.RemoteException
+    {
+        int remaining = countPresent(diameter, treatmentType);
+        if (diameter != null)
+            setHoleTreatmentDiameter(--remaining > 0 || skipRendUpdate, diameter);
+        if (treatmentType != null)
+            setHoleTreatmentType(--remaining > 0 || skipRendUpdate, treatmentType);
+    }
     
 }
